When none of an AdaptationSet's Representation elements are selected, the generated MPD still contains that AdaptationSet, with its attributes and other children but nothing playable inside. An offline manifest for a video-only download therefore still advertises an audio set that was never downloaded, and players may offer it as a track or reject it. Let callers ask for such sets to be left out of the output entirely. A set that had no Representation in the input must still be copied. The behaviour stays off by default, and existing Kotlin and Java callers keep compiling and get the same output as today.

The scan of an AdaptationSet decides about each Representation separately. When the start tag of an AdaptationSet arrives, it is written at once through outputCurrentNode. After that, an unselected Representation is skipped, a selected one is copied with outputWholeNode, and every other child is copied event by event until the end tag. Nothing in that loop records whether any Representation was kept.

The result is a leftover shell. Take selected ids ["v1"] and an audio set written as <AdaptationSet contentType="audio"><Role value="main"/><Representation id="a1"/></AdaptationSet>. Under the present lines the output still holds the AdaptationSet with contentType="audio" and its Role, and only the Representation is gone. To a reader of the manifest this is an audio set with no stream behind it.

How a player reacts to such a set depends on the player. It probably either exposes a track group with nothing in it or refuses the manifest. Neither helps an offline copy, whose manifest should describe what was actually downloaded. Only this loop knows that the set was emptied by the selection, so it is the right place to handle it.

The difficulty is order. The AdaptationSet start tag comes before any of its Representation elements, so when the tag is read it is not yet known whether the set will survive. The serializer only moves forward, and a start tag that has been written cannot be taken back. The decision therefore has to be delayed, and the events seen in the meantime have to be kept somewhere.

One alternative is to read the manifest twice, first to find the sets worth keeping and then to write them. The class receives a plain Reader, though, and a Reader need not support going back to the start. I would have to load the whole document into a string or change what callers pass in. Holding the events of one AdaptationSet at a time is much smaller and leaves the input contract alone.

Another alternative is to render the set into a temporary string and paste it into the output. XmlSerializer has no method for inserting raw markup, because text escapes it, and writing directly to the underlying writer would bypass the serializer's own state. Replaying recorded events through the same serializer avoids both problems, and escaping still happens in one place.

So I introduce AdaptationSetOutput, which takes the events of one set. While it is holding, outputNode stores each event as a HeldNode. Once release is called, it writes the stored events in input order and passes all later events straight to outputCurrentNode. HeldNode has to copy the name, text and attributes immediately, because the parser only exposes the current event and moves on with the next call to next. The attributes are written with a null namespace and their names as read, so prefixed names and xmlns declarations should come out just as outputCurrentNode writes them.

The first selected Representation triggers release just before outputWholeNode copies it. That puts the AdaptationSet start tag, and anything that preceded the Representation, in front of it, so the nesting and order match the input. A second selected Representation calls release again, but by then the list is empty and the call does nothing. Children that follow the first kept Representation, and the end tag, are written directly.

The remaining decision falls on the end tag. I do not want to drop every set that lacks a kept Representation, because a set may have had none in the input, for example when its content is referenced remotely. Such a set was not emptied by the selection, so removing it would lose information. The flag representationSkipped separates the two cases: if nothing was skipped, the held events are released at the end tag. If something was skipped and nothing was kept, the held events, including the end tag, are simply never written. If something was kept, there is nothing left in the list to lose.

With dropEmptiedAdaptationSets set to true, the audio example above produces no output for that set, neither the Role nor either of the AdaptationSet tags. With ids ["a1"] instead, the Representation matches, so the start tag and the Role are released first, the Representation follows, and the end tag is written directly. That is the same content the present lines produce for ["a1"]. Whitespace between sets belongs to the Period and is still copied, so a dropped set can leave a blank line behind, which is harmless in XML.

The option defaults to false because some consumer may rely on every set being present, if only to keep positions stable. In that mode AdaptationSetOutput starts with holding false, so every outputNode call goes directly to outputCurrentNode and release finds an empty list. The order of the serializer calls is then the same as now, including for sets that lose all their Representation elements.

MPDDownloader constructs the class with three arguments from Kotlin, and DashManifestTest does the same from Java. A Kotlin default value alone would be enough for the first caller but not for the second, since Java sees only the full constructor. Adding @JvmOverloads generates the three-argument constructor as well, so both calls compile unchanged. Whether the downloader should turn the option on is a separate decision, which I leave to that code.

The memory cost is limited to one AdaptationSet, and only up to its first kept Representation. A long segment timeline placed before the Representation elements would be held for a while, but it is small next to the media itself. I leave a Period alone even if all its sets disappear, because a Period also carries timing, and dropping one could shift the ones after it. The header comment says that all output goes through outputCurrentNode, which is no longer true for replayed events, so it has to be corrected too.

The tests should pin down four cases with the option on. An unselected set disappears together with its other children, and a set with one selected and one unselected Representation keeps its leading children in order. A set with no Representation in the input survives. A kept set with escaped characters and a prefixed attribute such as cenc:default_KID matches the output produced with the option off, which guards the replay path against drifting from outputCurrentNode. One further case with the three-argument constructor should confirm that an emptied set is still written by default.

@@ -3,9 +3,11 @@
  * elements whose id is in the selected list. Start tags with their attributes, text and end tags
  * are copied otherwise. generate walks the events under the root. It hands each Period to
  * outputSelectedPeriod, which scans AdaptationSets and either copies or skips each Representation
- * subtree. All output goes through outputCurrentNode, one parser event at a time, so the output
- * keeps the input's nesting. The reader and writer are closed afterwards, whether generation
- * succeeds or throws.
+ * subtree. Output is written one parser event at a time, in input order, so it keeps the input's
+ * nesting. Events normally go straight through outputCurrentNode. Only when emptied AdaptationSets
+ * are to be dropped are the events of an AdaptationSet held back until its first selected
+ * Representation, and then replayed. The reader and writer are closed afterwards, whether
+ * generation succeeds or throws.
  */
 package com.normetor.ottfs.offline.downloader
 
@@ -18,7 +20,21 @@
 import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlSerializer
 
-class GenSelectedRepMPD constructor(private val selectedRepresentationIds: List<String>, private val reader: Reader, val writer: Writer) {
+/**
+ * @param selectedRepresentationIds ids of the Representation elements to keep
+ * @param reader source of the MPD document, closed by generate
+ * @param writer target of the reduced MPD document, closed by generate
+ * @param dropEmptiedAdaptationSets when true, an AdaptationSet that loses all of its
+ * Representation elements to the selection is left out with everything in it. An AdaptationSet
+ * that has no Representation in the input is always copied. When false, every AdaptationSet is
+ * copied, even if no Representation is left in it.
+ */
+class GenSelectedRepMPD @JvmOverloads constructor(
+    private val selectedRepresentationIds: List<String>,
+    private val reader: Reader,
+    val writer: Writer,
+    private val dropEmptiedAdaptationSets: Boolean = false
+) {
 
     fun generate() {
         val serializer = Xml.newSerializer()
@@ -89,7 +105,11 @@
             parser.next()
 
             if (isStartTagNamed(parser, "AdaptationSet")) {
-                outputCurrentNode(parser, xmlWriter) // AdaptationSet
+                // The start tag is read before it is known whether a Representation stays, so it
+                // is held back if the AdaptationSet may have to be dropped.
+                val adaptationSetOutput = AdaptationSetOutput(xmlWriter, dropEmptiedAdaptationSets)
+                var representationSkipped = false
+                adaptationSetOutput.outputNode(parser) // AdaptationSet
 
                 while (true) {
                     parser.next()
@@ -106,6 +126,7 @@
                             }
                         }
                         if (!match) {
+                            representationSkipped = true
                             // The skip leaves the parser on the Representation's end tag. continue
                             // reads past it, so that tag is neither written nor tested as the
                             // AdaptationSet's end.
@@ -113,23 +134,97 @@
                             continue
                         }
 
+                        // The AdaptationSet stays, so whatever came before this Representation has
+                        // to be written first. Later calls find nothing held and do nothing.
+                        adaptationSetOutput.release()
+
                         // The copy ends on the Representation's end tag, already written. For
                         // example, ids ["v1"] keep <Representation id="v1"> and drop id="v2".
                         outputWholeNode(parser, xmlWriter)
                         continue
                     }
 
-                    // Children of the AdaptationSet other than Representation are copied event by
-                    // event, and so is its own end tag before the check below.
-                    outputCurrentNode(parser, xmlWriter)
-
-                    if (isEndTagNamed(parser, "AdaptationSet")) break
+                    // Children of the AdaptationSet other than Representation are passed on event
+                    // by event, and so is its own end tag before the check below.
+                    adaptationSetOutput.outputNode(parser)
+
+                    if (isEndTagNamed(parser, "AdaptationSet")) {
+                        // Without a skipped Representation the selection did not empty this
+                        // AdaptationSet, so it is written even if it has none. Otherwise events
+                        // still held here belong to an emptied AdaptationSet and are dropped.
+                        if (!representationSkipped) {
+                            adaptationSetOutput.release()
+                        }
+                        break
+                    }
                 }
             } else {
                 outputCurrentNode(parser, xmlWriter)
             }
 
             if (isEndTagNamed(parser, "Period")) break
+        }
+    }
+
+    /**
+     * Takes the events of one AdaptationSet. While holding, it keeps them in memory instead of
+     * writing them. Held events that are never released do not reach the serializer.
+     */
+    private class AdaptationSetOutput(private val xmlWriter: XmlSerializer, private var holding: Boolean) {
+        private val heldNodes = ArrayList<HeldNode>()
+
+        /** Holds or writes only the current event. */
+        fun outputNode(parser: XmlPullParser) {
+            if (holding) {
+                heldNodes.add(HeldNode(parser))
+            } else {
+                outputCurrentNode(parser, xmlWriter)
+            }
+        }
+
+        /** Writes the held events in input order. Later events are written directly. */
+        fun release() {
+            holding = false
+            for (node in heldNodes) {
+                node.writeTo(xmlWriter)
+            }
+            heldNodes.clear()
+        }
+    }
+
+    /**
+     * A copy of the parser's current event, which can still be written after the parser has moved
+     * on. writeTo must write the same output as outputCurrentNode does for that event.
+     */
+    private class HeldNode(parser: XmlPullParser) {
+        private val eventType = parser.eventType
+
+        // A text event has no name and a tag has no text, so the unused one is left empty.
+        private val name: String = parser.name ?: ""
+        private val text: String = parser.text ?: ""
+        private val attributes = ArrayList<Pair<String, String>>()
+
+        init {
+            if (eventType == XmlPullParser.START_TAG) {
+                for (i in 0 until parser.attributeCount) {
+                    attributes.add(Pair(parser.getAttributeName(i), parser.getAttributeValue(i)))
+                }
+            }
+        }
+
+        fun writeTo(xmlWriter: XmlSerializer) {
+            when (eventType) {
+                XmlPullParser.START_TAG -> {
+                    xmlWriter.startTag(null, name)
+                    for ((attributeName, attributeValue) in attributes) {
+                        xmlWriter.attribute(null, attributeName, attributeValue)
+                    }
+                }
+
+                XmlPullParser.TEXT -> xmlWriter.text(text)
+
+                XmlPullParser.END_TAG -> xmlWriter.endTag(null, name)
+            }
         }
     }
 
